The mini-map only asks its data source for tiles once per cycle. After a successful fetch, a new center or zoom from the source is ignored until a caller remembers to call reset, so the view keeps drawing the old tiles around the new center. Screens whose position moves on its own then show a stale or shifted map. I'd like an opt-in way for the view to notice a changed center or zoom and fetch tiles for the new position by itself, just as reset would. Views that don't opt in should behave exactly as they do today.

Each paint reads cx, cy and the zoom index from the source. When the center is valid and needsFetch is still set, paintContent clears needsFetch and tiles. It then calls getTileIds with the current size, center and zoom and stores the result of fetchTiles in tilesFetched. The next step runs once that succeeds and needsLoad is set: it fills loadedTiles. After that, both flags stay false. Only three things set them again: reset, an invalid center on the else branch, or a new view.

The gap is that the fetched tiles carry no record of which center or zoom they were fetched for. Take a source that first reports (10, 20, zoom 1) and succeeds. Later it reports (11, 20, zoom 1). Today needsFetch is false and tilesFetched is true, so paintContent goes straight to drawing. It translates to the view center and passes cx = 11 to every MapTile.draw. The old tiles shift, but no tile that the new position needs is requested. A zoom change is worse: the old tiles are drawn with offsets computed for the new zoom. From the code I know of, the screen calls reset on the view explicitly, so a caller can work around this. Any screen whose position moves on its own, though, has to watch the source itself.

I want the view to remember the center and zoom of its last fetch. When following is switched on, a paint that sees a different value starts a new cycle on its own. I'll record lastTileX, lastTileY and lastZoom at the moment the needsFetch branch runs, because that is when getTileIds is called with exactly those values. Just before that branch, when followCenter is set and the fetch for this cycle has already run, I compare the current cx, cy and index against them. If any differs, I set tilesFetched, needsFetch and needsLoad back to true or false exactly as reset does. The same paint then falls into the existing fetch branch. For the example above with following on, the paint at (11, 20, 1) clears tiles and calls getTileIds for 11, 20. If fetchTiles succeeds, loadedTiles is reloaded in that same paint with the freshly computed tileIds. If it fails, the existing path schedules a refresh every 130 units and runs the popup until things change.

I considered calling reset from inside paintContent instead. But reset also calls refresh, which would ask for another paint while one is in progress, and it touches nothing the paint doesn't already handle. Setting the three fields directly keeps the cycle in one paint. I also considered always following and dropping the option. Today's callers rely on reset and may not expect extra fetches whenever the source jitters, so I'm making it opt-in. followCenter starts false in the constructor, and a small setter and getter expose it. With it off, the new comparison never runs. The only other new work is storing three ints when a fetch happens, so every existing caller, including the one that builds the view with id 3013 and attaches an animation, sees no difference.

The guard on needsFetch matters. Before the first fetch, the last values are -1, which would always differ. After reset, or after an invalid center on the else branch, needsFetch is already true. In those cases the comparison must not fire; the normal fetch records fresh values instead. An invalid center never reaches the comparison, because the check sits inside the valid-center branch. Width and height are not tracked. They are probably fixed by the layout, and a resize path would more likely call reset anyway.

There is a side effect worth noting. After a failed fetch, needsFetch stays false today, so the 130-unit retries redraw the popup without calling fetchTiles again. With following on, a center or zoom change during that state triggers a new fetch for the new position. That seems desirable and needs no extra code.

The comment on needsFetch lists what sets the flags again, so it has to mention the new trigger. The class header's description of the cycle stays accurate.

A test should pin down several cases. With following off, a source that moves from (10, 20, 1) to (11, 20, 1) after a successful fetch leads to exactly one getTileIds call across both paints. With following on, the second paint calls getTileIds with 11 and 20, clears tiles, and reloads loadedTiles when the fetch succeeds. A zoom change alone from 1 to 2 also refetches. Repeated paints at an unchanged position never refetch. After reset, the first paint fetches only once, not twice.

@@ -28,8 +28,8 @@
     protected int cachedY2;
     protected DotCircleAnimation popup;
     /**
-     * needsFetch and needsLoad make each step run once per cycle; reset or an invalid center sets
-     * both again.
+     * needsFetch and needsLoad make each step run once per cycle; reset, an invalid center or,
+     * when followCenter is set, a center or zoom that differs from the last fetch sets both again.
      */
     protected boolean needsFetch;
     protected boolean needsLoad;
@@ -37,6 +37,17 @@
      * Tracks whether the popup is running, so setRunning is called only when that changes.
      */
     protected boolean attached;
+    /**
+     * Center and zoom passed to getTileIds by the last fetch; -1 before the first one.
+     */
+    protected int lastTileX;
+    protected int lastTileY;
+    protected int lastZoom;
+    /**
+     * When set, a paint whose center or zoom differs from the last fetch starts a new cycle, as
+     * reset does. Off by default.
+     */
+    protected boolean followCenter;
 
     public MiniMapView(int id, MiniMapDataSource source) {
         super(id);
@@ -47,6 +58,10 @@
         this.popup = null;
         this.needsFetch = true;
         this.needsLoad = true;
+        this.lastTileX = -1;
+        this.lastTileY = -1;
+        this.lastZoom = -1;
+        this.followCenter = false;
         this.source = source;
     }
 
@@ -57,6 +72,18 @@
             RefreshScheduler.getInstance().unschedule(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets the view fetch tiles again by itself whenever the source reports a new center or zoom,
+     * instead of keeping the tiles of the last fetch until reset is called.
+     */
+    public void setFollowCenter(boolean follow) {
+        this.followCenter = follow;
+    }
+
+    public boolean isFollowCenter() {
+        return this.followCenter;
     }
 
     public void reset() {
@@ -75,8 +102,20 @@
         // A center of -1 on either axis, or a negative zoom, means there is no position yet; the
         // else branch restarts the whole cycle so that tiles are fetched once a position arrives.
         if ((cx != -1) && (cy != -1) && (index >= 0)) {
+            // With followCenter set, a center or zoom that moved since the last fetch starts a new
+            // cycle here, so the tiles drawn below belong to the current position.
+            if ((this.followCenter) && (!this.needsFetch)
+                    && ((cx != this.lastTileX) || (cy != this.lastTileY)
+                    || (index != this.lastZoom))) {
+                this.tilesFetched = false;
+                this.needsFetch = true;
+                this.needsLoad = true;
+            }
             if (this.needsFetch) {
                 this.needsFetch = false;
+                this.lastTileX = cx;
+                this.lastTileY = cy;
+                this.lastZoom = index;
                 // tiles is emptied before fetchTiles fills it, so after a failed fetch it holds
                 // only what that call added.
                 this.tiles.clear();
